Tencent Weibo sign-in is the only social route whose tests stop at the prefilled link form. Nobody checks that continuing from that form creates a user. Nobody checks that the user's e-mail can be confirmed with the code the server sends, or that a later Tencent Weibo sign-in then opens the main screen. Sina and QQ already have that whole round trip, so a break in the Tencent path after the form would go unnoticed. The code-entry steps are also written out by hand in each test. Adding the missing flow should not mean copying them a third time.

Today the test that ends in `renrenSignInOpensMainAndTencentWeiboOpensTheLinkForm` hands a fresh `OAuthV2` to `getOauth`. It checks that the link form opens with `isSina` 2, and it reads three fields: the prefilled account address, the company and the share label. It never calls `continueClick` on that form. The Sina and QQ tests both follow their form through user creation, the code screen, and a later sign-in that lands on `MainActivity`. Tencent Weibo shares `isSina` 2 with QQ, but it enters through a different callback. A fault in how that callback's account is linked or verified would pass the current suite.

I add a separate test for the Tencent Weibo round trip and leave the existing one alone. The existing test checks the prefill and the RenRen sign-in, and it is readable as a short check. Stretching it further would mix a RenRen concern into a long Tencent flow.

The new test starts a login screen and passes a new `OAuthV2` to `getOauth`. It asserts that the started intent targets `WeiBoLoginActivity`. I keep the prefilled account and company by reading them back with `text` and passing them into `fill`, along with a name, password and post that I type. This way the e-mail literal appears only in the existing test. Continuing must start `WeiboUserConfigActivity` with `activate_type` 0, because the prefilled address is an e-mail. Its `activate_data` must equal the address read from the form. I find the new user by `username`, the same column I filled, and check that `md5pwd` is the MD5 of the typed password, as the Sina test does.

The code step is the part the tests repeat. The Sina test starts the config screen from an intent and checks that `config_phone` shows the address. It then types the code that `server.store.codes` holds for that address, continues, and asserts `RecommConcernActivity`. The QQ test does the same without the `config_phone` check. I fold this into one private helper. It takes the intent, reads the address from its `activate_data` extra, and returns the config screen, so callers can still read `userid` from it. The helper is an instance method, not a static one like `fill`. It uses `start` and `server`, which the tests only reach from instance code, so I do not rely on them being static.

Sina then reads `userid` from the returned config and checks `activeEmail` on the user, exactly as before. Its assertions are unchanged. The comment about where the code comes from merges into the one above the call, so no comment goes stale. For QQ, the helper adds one check: the code screen must show the mobile number in `config_phone`. That is a sharpening, and it matches what the Sina flow already expects of the same view.

For the new Tencent test, I read `userid` off the returned config and check that `activeEmail` is 1. Before the second sign-in I clear the saved `userid` and `GlobalVariable.userID`, the same way `opensMainAsUser1` does. Otherwise a leftover id could make the final `userid` assertion pass for the wrong reason. A second `getOauth(new OAuthV2())` on a fresh login screen must then start `MainActivity` and save the new user's id.

Take the QQ test as an example of the helper. The intent carries `activate_data` "13912345678". Today the test types `server.store.codes.get("13912345678")` and expects `RecommConcernActivity`. With the helper it does the same, and it also requires `config_phone` to contain "13912345678". For Sina, the intent carries "wxm@mail.example", and both versions make the same checks in the same order.

For the Tencent flow, the form opens with the prefilled address and company. The test fills "赵磊", the read-back address, "secret4", the read-back company and "产品经理". Continuing must give `activate_type` 0 with that address, and the stored code must lead to `RecommConcernActivity`. The last sign-in must then open main as the same user id.

Two edge cases matter. First, the test assumes the server stand-in looks up a Tencent Weibo account by the same open id on the second pass. That is probably true, because the existing test already expects one fixed prefilled identity from a bare `OAuthV2`, but it still has to be checked. Second, `find` by `username` should match only the new user, since no fixture uses that name. I assert `assertNotNull` first, so a missing user fails clearly instead of throwing inside `getString`.

I do not assert a QQ Zone share post for this route. The label names QQ Zone, but the tests never show which stub receives that post, so a guess there would make the test brittle. No imports change: `OAuthV2`, `GlobalVariable`, `JSONObject` and `assertNotNull` are already imported.

@@ -65,14 +65,9 @@
 		assertFalse(user.getString("headimage").isEmpty());
 		assertEquals(form.getString(R.string.default_share_content), HttpManager.statuses.get(0).getValue("status"));
 
-		WeiboUserConfigActivity config = start(WeiboUserConfigActivity.class, verify);
-		assertTrue(text(config, R.id.config_phone).contains("wxm@mail.example"));
-		// The code is read from what the server stored for that address.
-		type(config, R.id.verification__text_box, server.store.codes.get("wxm@mail.example"));
-		config.continueClick(null);
-		// A right code saves the userid, marks the e-mail active and moves on to the follow
-		// recommendations.
-		assertEquals(RecommConcernActivity.class.getName(), nextStarted(config).getComponent().getClassName());
+		// A right code, read from what the server stored for that address, saves the userid, marks
+		// the e-mail active and moves on to the follow recommendations.
+		WeiboUserConfigActivity config = enterStoredCode(verify);
 		assertEquals(user.getString("id"), Utils.readData(config, "userid", 1));
 		assertEquals(1, user.getInt("activeEmail"));
 
@@ -127,10 +122,7 @@
 		assertEquals(WeiboUserConfigActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals("请验证手机号", ShadowToast.getTextOfLatestToast());
 		assertEquals("13912345678", again.getStringExtra("activate_data"));
-		WeiboUserConfigActivity config = start(WeiboUserConfigActivity.class, again);
-		type(config, R.id.verification__text_box, server.store.codes.get("13912345678"));
-		config.continueClick(null);
-		assertEquals(RecommConcernActivity.class.getName(), nextStarted(config).getComponent().getClassName());
+		enterStoredCode(again);
 
 		EhuiPassPortHomePageActivity back = start(EhuiPassPortHomePageActivity.class);
 		back.QQLoginEvent(null);
@@ -162,6 +154,40 @@
 		assertEquals("tester@tencent.standin.example", text(form, R.id.user_email_text_box));
 		assertEquals("示例科技有限公司", text(form, R.id.corporation_text_box));
 		assertEquals("分享到QQ空间", text(form, R.id.share_text_label));
+	}
+
+	@Test
+	public void tencentWeiboSignInLinksAnAccountVerifiesItThenOpensMain() throws Exception {
+		EhuiUserLoginActivity login = start(EhuiUserLoginActivity.class);
+		login.getOauth(new OAuthV2());
+		Intent create = nextStarted(login);
+		assertEquals(WeiBoLoginActivity.class.getName(), create.getComponent().getClassName());
+		WeiBoLoginActivity form = start(WeiBoLoginActivity.class, create);
+		// The address and company prefilled from the Tencent Weibo account are kept; the rest is typed.
+		String mail = text(form, R.id.user_email_text_box);
+		fill(form, "赵磊", mail, "secret4", text(form, R.id.corporation_text_box), "产品经理");
+		form.continueClick(null);
+		// The prefilled address is an e-mail, so the code is asked for it (activate_type 0).
+		Intent verify = nextStarted(form);
+		assertEquals(WeiboUserConfigActivity.class.getName(), verify.getComponent().getClassName());
+		assertEquals(0, verify.getIntExtra("activate_type", -1));
+		assertEquals(mail, verify.getStringExtra("activate_data"));
+		JSONObject user = server.store.find("users", "username", "赵磊");
+		assertNotNull(user);
+		assertEquals(Utils.getMD5("secret4"), user.getString("md5pwd"));
+
+		WeiboUserConfigActivity config = enterStoredCode(verify);
+		assertEquals(user.getString("id"), Utils.readData(config, "userid", 1));
+		assertEquals(1, user.getInt("activeEmail"));
+		// Clears the saved userid and the static so the next sign-in starts signed out.
+		Utils.writeData(config, "userid", (String) null);
+		GlobalVariable.userID = "";
+
+		// The linked and verified Tencent Weibo account now opens the main screen directly.
+		EhuiUserLoginActivity again = start(EhuiUserLoginActivity.class);
+		again.getOauth(new OAuthV2());
+		assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertEquals(user.getString("id"), Utils.readData(again, "userid", 1));
 	}
 
 	@Test
@@ -307,6 +333,20 @@
 		assertEquals(form.getString(R.string.default_share_content), HttpManager.statuses.get(0).getValue("status"));
 	}
 
+	/**
+	 * Opens the code screen for verify, checks it shows the address, enters the code the server
+	 * stored for that address and checks it leads to the follow recommendations.
+	 */
+	private WeiboUserConfigActivity enterStoredCode(Intent verify) throws Exception {
+		String address = verify.getStringExtra("activate_data");
+		WeiboUserConfigActivity config = start(WeiboUserConfigActivity.class, verify);
+		assertTrue(text(config, R.id.config_phone).contains(address));
+		type(config, R.id.verification__text_box, server.store.codes.get(address));
+		config.continueClick(null);
+		assertEquals(RecommConcernActivity.class.getName(), nextStarted(config).getComponent().getClassName());
+		return config;
+	}
+
 	/** Fills the link form: name, mail or phone, password, company and post. */
 	private static void fill(WeiBoLoginActivity form, String name, String account, String password, String corporation, String post) {
 		type(form, R.id.username_text_box, name);
